The cart filter dialog always opens on its first page, and the dots under the pager only show where you are; tapping them does nothing. A screen that wants to point the user at one problem group, such as the price-restored products, cannot open the dialog on that page. The user has to swipe there, and swiping is the only way to move between groups. Callers should be able to pick the opening group by its group code, through `setInitialGroup` and public `GROUP_` constants, before or after the data is set. Tapping a dot should move to that page.

Today `initVP2AndData` turns up to three product lists into pages, skipping empty ones, and hands them to `initViews`. That method sets the `VP2Adapter` on the pager and never moves it off index 0. `initTabLayout` then, when there is more than one page, builds one dot per page and selects the one where `i == 0`. The dots are plain `ImageView`s with layout params, an image resource and a selected state and nothing else. The only thing that ever changes the current page is a swipe, which reaches `onPageScrolled` and from there `changeTabByPosition`.

That leaves two gaps in a dialog whose whole point is to show several groups of problem products. A caller cannot say which group matters most right now, so the user always lands on whichever non-empty list came first. The dots look like navigation but do not navigate. Both come from the same missing piece: nothing in the class moves the pager on purpose.

The group codes are the natural key for choosing a page. Page indexes shift with the data. With only `notSupplyDatas` and `priceRestoreDatas` non-empty, the not-supply group is page 0. With all three present it is page 1. A caller asking for "the price-restored page" by index would have to redo the same emptiness checks `doProductsList` already does. The codes 11, 125 and 98 are fixed per group, and each bean carries its code. So I want to expose the codes as `GROUP_STOCK_NOT_ENOUGH`, `GROUP_NOT_SUPPLY` and `GROUP_PRICE_RESTORE`, and let callers pass one of them to a new `setInitialGroup`.

Once the codes have names, the literals in `initVP2AndData` and in `VP2Adapter.convert` should use them. That way the value that labels a page and the value that finds it cannot drift apart. The numbers stay 11, 125 and 98, so the labels and the `priceTitle` visibility bind exactly as before. The comment that calls these codes "the values VP2Adapter compares" has to say that `setInitialGroup` looks them up too.

The cart fragment uses the chain in the order `initDialog().initVP2AndData(...).setClickListener(...)`, while the confirm activity calls `setClickListener` right after the constructor. So `setInitialGroup` has to work both after `initVP2AndData`, when the adapter exists, and before it, when `vp2` may be null or have no adapter. I keep the requested code in a field, `initialGroupType`, defaulting to a private `NO_INITIAL_GROUP` of -1, and apply it in two places. `setInitialGroup` tries at once. `initViews` tries again right after `initTabLayout`, so a value stored early takes effect once the pages and dots exist. Because the field is read at apply time, the call order among the builder methods does not matter. A caller that never calls `setInitialGroup` leaves the field at -1, and the apply step returns immediately, so existing behaviour is unchanged.

The apply step looks up the page by scanning `adapter.getData()` for the first bean whose `getItemType()` equals the code. I use `getItemType()` because `VP2Adapter.convert` already picks labels with it, and it probably returns the value `setType` stored. If no page matches, the step does nothing. That happens when the group's list was empty, so `doProductsList` returned null and no page was built, or when the caller passed an unknown code. I prefer that over falling back to some other page, because "stay where you are" is the least surprising result for a group that has nothing to show.

When a page is found, I call `vp2.setCurrentItem(pageIndex, false)` without smooth scrolling, so the dialog opens on the page instead of visibly sliding there. Then I call `changeTabByPosition(pageIndex)` directly. That selects the dot and sets the title without relying on the pager delivering a scroll callback before the dialog is shown. If a scroll callback also arrives later with offset 0 for the same position, it selects the same dot and sets the same title again, which is harmless. The `applyInitialGroup` call in `initViews` sits after `initTabLayout` on purpose: `changeTabByPosition` walks `llayTab`'s children, and before `initTabLayout` those would be missing or stale.

For the dots, each `ImageView` gets a click listener that calls `vp2.setCurrentItem(pageIndex, true)` with the loop index captured in a final local. Here I do want a smooth scroll, because the user is navigating. The scroll runs through `onPageScrolled`, so the selected dot and the title follow through the existing halfway rule, and the click handler needs no extra code for that. Tapping the dot of the current page asks the pager for the page it is already on. `vp2` is safe to use in the handler because `initViews` has used it before `initTabLayout` runs. Dots exist only when there is more than one page, so a single-page dialog gets no new click targets.

I also considered letting `initVP2AndData` take the opening group as an extra parameter. That would change a public signature the cart fragment already calls with five arguments, or force an overload beside it. A separate chained setter keeps that call compiling unchanged and fits the existing builder style. Reporting page changes back through `OnDialogClickListener` would be a different feature, so I leave the interface alone.

An example: a caller passes an empty `stockNotEnoughDatas`, non-empty `notSupplyDatas` and `priceRestoreDatas`, and `invalidMsgs` of three non-empty strings, then calls `setInitialGroup(GROUP_PRICE_RESTORE)`. The pages are [125, 98]. Today the dialog opens on index 0, the not-supply group, with the first dot selected and the title taken from `invalidMsgs.get(1)`. With the new lines the lookup finds 98 at index 1. The pager opens on page 1 with the second dot selected and the title taken from `invalidMsgs.get(2)`. If the same caller asks for `GROUP_STOCK_NOT_ENOUGH` instead, the lookup returns -1 and the dialog opens on page 0 exactly as today.

A second example covers the dots. With all three groups present there are three dots. Today, tapping the third does nothing. With the change, the pager scrolls to index 2, and once the offset passes 0.5 on the way, `changeTabByPosition` selects the third dot and shows the price-restored title.

The other comments need to match. `initTabLayout`'s doc says the first dot is selected, which is still true at build time but no longer the final state when an opening group is chosen, so I note that the opening page's dot is selected afterwards and that dots are tappable. The class header should mention both behaviours, since it describes how scrolling drives the dots.

A test should check the following. The default still opens on page 0. A chosen group that exists opens on its index, both when the setter runs before `initVP2AndData` and when it runs after. A chosen group whose list was empty leaves page 0. The selected dot and the title match the opened page. Tapping dot k leads to current item k. The labels for codes 11, 125 and 98 are unchanged.

@@ -3,7 +3,8 @@
  * ViewPager2 page per non-empty list, each page holding a nested product list. Callers chain
  * initDialog, then initVP2AndData, optionally setClickListener, then show; initVP2AndData needs
  * the views that initDialog looks up. The class is its own page-change callback, so scrolling
- * updates a row of indicator dots and the title. The title is measured after layout and, when
+ * updates a row of indicator dots and the title; tapping a dot scrolls to its page, and
+ * setInitialGroup picks the page the dialog opens on. The title is measured after layout and, when
  * longer than two lines, is collapsed with an expand toggle. Button clicks and dismissal go to an
  * OnDialogClickListener whose methods all default to doing nothing.
  */
@@ -51,6 +52,23 @@
 
 public class CartZFProductFilterDialog extends ViewPager2.OnPageChangeCallback {
     /**
+     * Group code of the products whose stock is not enough; the first list of initVP2AndData.
+     */
+    public static final int GROUP_STOCK_NOT_ENOUGH = 11;
+    /**
+     * Group code of the products that cannot be supplied; the second list of initVP2AndData.
+     */
+    public static final int GROUP_NOT_SUPPLY = 125;
+    /**
+     * Group code of the products whose price has been restored; the third list of initVP2AndData.
+     */
+    public static final int GROUP_PRICE_RESTORE = 98;
+    /**
+     * Marks that no opening group was chosen, so the pager starts on its first page.
+     */
+    private static final int NO_INITIAL_GROUP = -1;
+
+    /**
      * Used to build the dialog, inflate views, convert dp to px and read strings.
      */
     protected Context context;
@@ -75,6 +93,11 @@
      * effect.
      */
     private OnDialogClickListener clickListener;
+    /**
+     * Group code of the page to open on, or NO_INITIAL_GROUP. Kept so that a value set before
+     * initVP2AndData is applied once the pages exist.
+     */
+    private int initialGroupType = NO_INITIAL_GROUP;
 
 
     public CartZFProductFilterDialog(Context context) {
@@ -144,23 +167,23 @@
                                                     List<String> invalidMsgs) {
         List<CartZFProductFilterBean> datas = new ArrayList<>();
         // Index 0 of invalidMsgs titles this group; a null list, a list too short, or an empty
-        // entry gives "". The codes 11, 125 and 98 are the values VP2Adapter compares to pick a
-        // label.
+        // entry gives "". The GROUP_ codes are the values VP2Adapter compares to pick a label and
+        // setInitialGroup looks up to find a page.
         CartZFProductFilterBean stockNotEnoughData =
-                doProductsList(stockNotEnoughDatas, 11,
+                doProductsList(stockNotEnoughDatas, GROUP_STOCK_NOT_ENOUGH,
                         invalidMsgs != null && invalidMsgs.size() > 0 && !TextUtils.isEmpty(invalidMsgs.get(0))
                                 ? invalidMsgs.get(0)
                                 : "");
 
         // Index 1 of invalidMsgs, under the same fallback to "".
         CartZFProductFilterBean notSupplyData =
-                doProductsList(notSupplyDatas, 125,
+                doProductsList(notSupplyDatas, GROUP_NOT_SUPPLY,
                         invalidMsgs != null && invalidMsgs.size() > 1 && !TextUtils.isEmpty(invalidMsgs.get(1))
                                 ? invalidMsgs.get(1)
                                 : "");
         // Index 2 of invalidMsgs, under the same fallback to "".
         CartZFProductFilterBean priceRestoreData =
-                doProductsList(priceRestoreDatas, 98,
+                doProductsList(priceRestoreDatas, GROUP_PRICE_RESTORE,
                         invalidMsgs != null && invalidMsgs.size() > 2 && !TextUtils.isEmpty(invalidMsgs.get(2))
                                 ? invalidMsgs.get(2)
                                 : "");
@@ -229,6 +252,8 @@
             }
         });
         initTabLayout(datas);
+        // Runs after the dots exist so the chosen page's dot can be selected.
+        applyInitialGroup();
         initListener(isOnlyOk);
     }
 
@@ -273,7 +298,8 @@
     }
 
     /**
-     * Adds one 8 dp dot with 5 dp side margins per page, with the first dot selected. With zero or
+     * Adds one 8 dp dot with 5 dp side margins per page, with the first dot selected; a chosen
+     * opening group moves the selection afterwards. Tapping a dot scrolls to its page. With zero or
      * one page, the dot row is hidden and spaceView takes its place.
      */
     private void initTabLayout(List<CartZFProductFilterBean> datas) {
@@ -291,6 +317,10 @@
                 imgView.setLayoutParams(params);
                 imgView.setImageResource(com.cj.order.R.drawable.bg_circle_gray_to_orange);
                 imgView.setSelected(i == 0);
+                // Tapping a dot scrolls to its page; the scroll then moves the selection and the
+                // title through onPageScrolled.
+                final int pageIndex = i;
+                imgView.setOnClickListener(v -> vp2.setCurrentItem(pageIndex, true));
                 llayTab.addView(imgView);
             }
         } else {
@@ -414,6 +444,50 @@
     }
 
     /**
+     * Chooses the page the pager shows by group code, one of GROUP_STOCK_NOT_ENOUGH,
+     * GROUP_NOT_SUPPLY or GROUP_PRICE_RESTORE, instead of always the first page. It may be called
+     * before or after initVP2AndData. A group whose list was empty has no page, so the pager then
+     * stays where it is.
+     */
+    public CartZFProductFilterDialog setInitialGroup(int groupType) {
+        this.initialGroupType = groupType;
+        applyInitialGroup();
+        return this;
+    }
+
+    /**
+     * Moves the pager, the dots and the title to the page of initialGroupType. Does nothing while
+     * the pager has no adapter, when no group was chosen, or when the group has no page.
+     */
+    private void applyInitialGroup() {
+        if (initialGroupType == NO_INITIAL_GROUP || vp2 == null || !(vp2.getAdapter() instanceof VP2Adapter)) {
+            return;
+        }
+        int pageIndex = findPageIndexByGroup((VP2Adapter) vp2.getAdapter(), initialGroupType);
+        if (pageIndex < 0) {
+            return;
+        }
+        // No smooth scroll, so the dialog opens on the page instead of sliding to it.
+        vp2.setCurrentItem(pageIndex, false);
+        // Sets the dot and the title directly rather than waiting for a scroll event.
+        changeTabByPosition(pageIndex);
+    }
+
+    /**
+     * Returns the index of the first page with the given group code, or -1 when there is none.
+     */
+    private int findPageIndexByGroup(VP2Adapter adapter, int groupType) {
+        List<CartZFProductFilterBean> pages = adapter.getData();
+        for (int i = 0; i < pages.size(); i++) {
+            CartZFProductFilterBean page = pages.get(i);
+            if (page != null && page.getItemType() == groupType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 主动销毁弹框
      */
     public void onDismissDialog() {
@@ -445,18 +519,18 @@
             if (data != null) {
                 // The page background is set again on every bind.
                 holder.getView(com.cj.order.R.id.contentLayout).setBackground(mContext.getDrawable(R.drawable.bg_rectangle_solid_white_storke_grey_corners_x10));
-                if (data.getItemType() == 11) {
+                if (data.getItemType() == GROUP_STOCK_NOT_ENOUGH) {
                     holder.setText(com.cj.order.R.id.tv_title_label,
                             mContext.getString(com.cj.order.R.string.order_label_insufficient_inventory));
-                } else if (data.getItemType() == 125) {
+                } else if (data.getItemType() == GROUP_NOT_SUPPLY) {
                     holder.setText(com.cj.order.R.id.tv_title_label,
                             mContext.getString(com.cj.order.R.string.order_label_insufficient_inventory));
-                } else if (data.getItemType() == 98) {
+                } else if (data.getItemType() == GROUP_PRICE_RESTORE) {
                     holder.setText(com.cj.order.R.id.tv_title_label,
                             mContext.getString(com.cj.order.R.string.order_label_price_has_been_restored));
                 }
                 // priceTitle's visibility depends only on whether this page has code 98.
-                holder.setGone(com.cj.order.R.id.priceTitle, data.getItemType() == 98);
+                holder.setGone(com.cj.order.R.id.priceTitle, data.getItemType() == GROUP_PRICE_RESTORE);
                 // Example: a group of 4 products shows "4". The list is non-null because
                 // doProductsList builds beans only from non-empty lists.
                 holder.setText(com.cj.order.R.id.tv_title_num, String.valueOf(data.getDataBeans().size()));
